When the list handed to sectionContent is empty, the section vanishes completely. The caption label is skipped too, even when the caller asked for it with z. A screen that shows several sections then loses the heading text for any section that has nothing in it yet. The user cannot tell that the section exists or what it is for.

An empty section should still show its label when z is set, offset the same way as the row it stands in for. Nothing should be drawn when z is false, and populated sections should look exactly as they do now.

Today sectionContent opens its restart group and works out the change bits. It resolves the label into str2, either from the string resource 2132091075 or from the str argument, and closes that small group with n(). Then it checks list.isEmpty(). On an empty list it only registers a BannerContentLambda2 with key 18 as the restart lambda and returns. No row, surface or label is emitted. The z flag is read for the change bits but never acted on in that branch, so a caller that asked for a label gets nothing.

For a non-empty list the method builds a row. The row modifier fills the width of the caller's modifier through cau.d(modifier, 1.0F) and adds 36.0F of padding through c.bJ. The row hosts the surface with the id-0 SectionContentLambda. When z is set, the label is drawn inside a group keyed -1400333116. That label takes its text style from c.ee(...).l and its colour from c.eb(...).s. Its modifier is c.bJ(ehk.f, 0.0F, 4.0F, 0.0F, 0.0F), with a remembered SemanticsLambda(5) attached through ffq.b.

So the label's visibility is tied to the list having content, which is not what z says. The flag reads as "show the caption", and the caption is the part of the section that tells the user what belongs there. An empty section is exactly when that matters most. I want the empty branch to honour z.

The label code is about a dozen lines, and it needs a remembered semantics lambda. Copying it into the empty branch would leave two copies of the same styling that could drift apart. I would rather move it into one private static helper that takes the text, a base modifier and the composer. Both branches then call it.

The helper keeps the same calls in the same order. It casts the composer to dvv for U() and ae(), reads the text style and colour, and chains the 4.0F offset onto the base modifier. It remembers SemanticsLambda(5) against duw.a, the same sentinel the method keeps in composerEmpty, and calls dlc.d with exactly the argument list used now. The only new degree of freedom is the base modifier. The populated path passes ehk.f, so its label modifier comes out as c.bJ(ehk.f, 0.0F, 4.0F, 0.0F, 0.0F), exactly as today.

For the empty path the base needs to be chosen. Without a row around it, a label on ehk.f would sit at the parent's edge and ignore the modifier the caller passed. Apart from the change bits and the restart lambdas, that modifier is used only to build the row. I want the lone label to occupy the place the row would have taken. So its base is the row modifier expression itself: c.bJ(cau.d(modifier, 1.0F), 36.0F, 0.0F, 0.0F, 0.0F). The helper then adds its usual 4.0F offset on top. The caller's modifier still applies, and the text lines up with where the content would start.

I considered drawing a full placeholder row with the surface and some empty-state text instead. That would need new text that this method has no resource for. It would also push SectionContentLambda into handling an empty list, which it probably does not expect. Showing only the existing caption is the smallest visible change, uses only text the method already resolves, and stays inside this method's job.

Composition structure needs care. The empty branch now emits content, and a list can flip between empty and non-empty across recompositions. So I wrap the whole empty-state output in its own replaceable group with y(-1400512318), a key distinct from the two label keys, and close it with composer2.Z(false) before registering the restart lambda. Inside that group the label appears only when z is true. When z is false the group is empty, so nothing is drawn, as today. The semantics slot the helper remembers stays inside that group and cannot collide with the first remembered state on the populated path.

The restart lambda on the empty path stays as it is. It is still BannerContentLambda2 with key 18, carrying list, modifier, z, str2 and i. The closing lambda with key 19 is untouched. Recomposition therefore still replays the call with the same arguments. Because z is part of the change bits (256 or 128), toggling z on an empty list recomposes the method, and the label now appears or disappears accordingly.

Two examples. First, an empty list, z true and bit 1 of i clear. Today str2 becomes the resource string, the method returns, and nothing is on screen. With the change, str2 is resolved the same way, the group opens, and the resource string is drawn in style l and colour s. Its modifier is the width-filling, 36-padded base plus the 4.0F offset, with the semantics from SemanticsLambda(5). Then the group closes and the key-18 lambda is registered.

Second, a list holding two prompts with z true. Both today and afterwards the row is built, the surface hosts SectionContentLambda, and the -1400333116 group draws the label on ehk.f with the 4.0F offset. This path is unchanged apart from going through the helper.

The class comment says sectionContent "returns early when the list is empty". That is no longer the full story, so I reword it to say that an empty list draws only the optional label, offset as the row would be. The comment above the isEmpty check describes the old behaviour too, and needs to explain the new group and the z condition. The comment saying the label is drawn only when z is set remains true on both paths.

Edge cases: an empty list with z false still draws nothing. The label text on the empty path follows the same fallback rule as before, because str2 is computed before the isEmpty check. The helper does not open or close groups itself, so each caller keeps control of its own keys. No public signature changes. Callers passing lists, modifiers and flags as they do today keep compiling, and get the same result for non-empty lists.

A test should compose sectionContent with an empty list and z true, and assert that a node with the resolved label text exists. With z false it should assert that no text node exists. It should check that a non-empty list still renders the label exactly once. It should also recompose one instance from empty to non-empty and back, confirming that no slot mismatch occurs and the label stays single.

@@ -1,8 +1,9 @@
 /*
  * Holds shared spacing values and the title text size, finds the newest questionnaire response in
- * a conversation feed, and draws a section header and a section body. sectionContent returns early
- * when the list is empty; otherwise it keeps two boolean states, draws a row whose surface hosts
- * the id-0 SectionContentLambda, and adds an optional label. Both drawing methods end by handing a
+ * a conversation feed, and draws a section header and a section body. When the list is empty,
+ * sectionContent draws only the optional label, offset as the row would be; otherwise it keeps two
+ * boolean states, draws a row whose surface hosts the id-0 SectionContentLambda, and adds the
+ * optional label. Both drawing methods end by handing a
  * lambda that repeats the call with the same arguments to the current restart scope, if there is
  * one.
  */
@@ -109,9 +110,16 @@
                 str2 = str;
             }
             startRestartGroup.n();
-            // An empty list draws nothing: a restart lambda is registered, and the method returns
-            // after the group opened earlier has been closed by n().
+            // An empty list draws no row. When z is set the label is still drawn, on the same
+            // full-width, 36-padded base the row would use, so the section keeps its caption. The
+            // output sits in its own group; then a restart lambda is registered, and the method
+            // returns after the group opened earlier has been closed by n().
             if (list.isEmpty()) {
+                startRestartGroup.y(-1400512318);
+                if (z) {
+                    sectionLabel(str2, c.bJ(cau.d(modifier, 1.0F), 36.0F, 0.0F, 0.0F, 0.0F), startRestartGroup);
+                }
+                composer2.Z(false);
                 dxo currentRestartScope = startRestartGroup.O();
                 if (currentRestartScope != null) {
                     currentRestartScope.c = new BannerContentLambda2(list, modifier, z, str2, i, 18);
@@ -179,16 +187,7 @@
             // with Z(false) before Z(true) closes the row.
             if (z) {
                 startRestartGroup.y(-1400333116);
-                fim textStyle = c.ee(startRestartGroup).l;
-                long color = c.eb(startRestartGroup).s;
-                ehk labelModifier = c.bJ(ehk.f, 0.0F, 4.0F, 0.0F, 0.0F);
-                Object semantics = composer2.U();
-                if (semantics == composerEmpty) {
-                    semantics = new SemanticsLambda(5);
-                    composer2.ae(semantics);
-                }
-                dlc.d(str2, ffq.b(labelModifier, false, (cupc) semantics), color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, textStyle, startRestartGroup, 0, 0, 131064);
+                sectionLabel(str2, ehk.f, startRestartGroup);
                 composer2.Z(false);
             } else {
                 startRestartGroup.y(-1400021566);
@@ -206,4 +205,23 @@
             currentRestartScope2.c = new BannerContentLambda2(list, modifier, z, str2, i, 19);
         }
     }
+
+    /**
+     * Draws the section label with text style l and colour s, offset by 4 from the given base
+     * modifier and carrying the remembered SemanticsLambda(5). The caller opens and closes the
+     * group around it.
+     */
+    private static void sectionLabel(String label, ehk base, dux composer) {
+        dvv composer2 = (dvv) composer;
+        fim textStyle = c.ee(composer).l;
+        long color = c.eb(composer).s;
+        ehk labelModifier = c.bJ(base, 0.0F, 4.0F, 0.0F, 0.0F);
+        Object semantics = composer2.U();
+        if (semantics == duw.a) {
+            semantics = new SemanticsLambda(5);
+            composer2.ae(semantics);
+        }
+        dlc.d(label, ffq.b(labelModifier, false, (cupc) semantics), color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 0, 0, 131064);
+    }
 }
